The category list can only be moved programmatically by id, and always silently. A screen that remembers a tab by its index, or that wants a programmatic change to behave like a tap and notify the tab listener, has no way to do it. Callers should be able to select by position and choose whether the listener is told. An out-of-range index should be rejected rather than crash.

Today the view has two ways to change the selection. A tap goes through the click listener, calls the private setPosition when the tapped item is not already selected, and then reports it to mOnTabSelectListener. setPositionById is public but works only with ids and never notifies anyone. A caller that knows the row index, such as a screen restoring its saved state or following another control, has to look up the id first. If ids repeat, setPositionById leaves several rows selected, with currentPosition at the last match. There is also no programmatic way to get the "tab selected" callback, so callers that want one must duplicate the listener logic themselves.

I want a public setCurrentPosition(int position, boolean notify). It checks that position lies in the adapter's data. If it does not, it returns false and leaves everything alone. If it does, it calls setPosition, which flags only that row, records currentPosition and currentId and redraws the list. When notify is true and a listener is set, it then calls onTabSelect with the same position and category a tap would give. Returning a boolean lets the caller know whether anything happened without catching exceptions. I could make setPosition itself public, but it throws on a bad index after it has already cleared every flag, and it cannot notify. Wrapping it keeps the tap path untouched.

Unlike the tap handler, the new method calls setPosition even when the target row is already flagged. The incoming list can arrive with any flags set, and setPositionById can leave duplicates selected. So "already selected" does not mean currentPosition and currentId point at that row or that it is the only selected row. Always running setPosition makes the result exact after every call, and the extra redraw costs little. I leave the tap handler as it is so taps behave exactly as before. Like the other public methods, the new one relies on setDatas having built the adapter, as the header comment already requires. That header also says currentPosition and currentId come from "either path", which becomes false with a third path, so I update it to mention the new method.

Examples with four categories with ids 10, 11, 11 and 12, and a listener set: setCurrentPosition(2, false) flags only the third row, leaves currentPosition at 2 and currentId at 11, returns true and sends no callback. With setPositionById(11), rows 1 and 2 would both be flagged. setCurrentPosition(1, true) flags only row 1 and calls onTabSelect(1, category with id 11). setCurrentPosition(4, true) and setCurrentPosition(-1, false) return false, keep every flag, keep currentPosition and currentId, and send no callback. Calling setPosition(4) directly would instead clear every flag and then throw at the currentId line.

Tests should pin down four things. A valid index leaves exactly one flagged row and the right currentPosition and currentId. notify=false never reaches the listener, and notify=true reaches it once with the matching category. An out-of-range index, at both ends, returns false without changing flags or fields. Selecting a row that is already flagged still clears any other flagged rows. The existing caller only uses setDatas and setOnTabSelectListener, so it is unaffected.

@@ -3,8 +3,9 @@
  * is selected. setDatas must run before the other methods, because it creates the adapter they
  * use, attaches an ItemTouchHelper and registers the tap handler. A tap reports the tapped
  * category to OnTabSelectListener, first moving the selection to it when it was not already
- * selected. setPositionById moves the selection without notifying anyone. currentPosition and
- * currentId hold the last selection made through either path.
+ * selected. setPositionById moves the selection without notifying anyone. setCurrentPosition
+ * moves it by index and notifies the listener only when asked to. currentPosition and currentId
+ * hold the last selection made through any of these paths.
  */
 package com.jalvirel.finet.view;
 
@@ -153,6 +154,23 @@
     }
 
 
+    /**
+     * Selects only the item at position, even if it was already flagged, and records its position
+     * and id. When notify is true and a listener is set, the listener gets the same call a tap
+     * would give. An index outside the list changes nothing and returns false.
+     */
+    public boolean setCurrentPosition(int position, boolean notify) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        setPosition(position);
+        if (notify && mOnTabSelectListener != null) {
+            Category category = mAdapter.getData().get(position);
+            mOnTabSelectListener.onTabSelect(position, category);
+        }
+        return true;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.mOnTabSelectListener = onTabSelectListener;
     }
